Deleting addresses leaves the screen inconsistent. If the deleted address was the default, leaving the screen still hands it back to the caller and keeps it saved as the default. If the last address is deleted, an empty list shows instead of the empty state.

On a successful delete reply (tag 4356 with status "500"), the handler removes the entry at mDeletePosition and refreshes the adapter, and nothing more. mDefaultAddress and isSetDefault are untouched, so the back key and the title-bar arrow still call setResults with the deleted bean. The "has_default_address" flag in the preference file also stays true. An order page that opened this screen would then get 259 with an address the server no longer has. The reply also never checks whether the list is now empty, although the list-fetch reply shows error type 3 and hides the body for an empty list.

I handle both cases where the removal happens, because only that reply knows the server accepted the delete. I match the removed bean to the default by getAddress_id() rather than by object identity. After a refresh, mDefaultAddress can be an object kept from an earlier list, since the fetch handler keeps a known default. If they match, I clear mDefaultAddress, set isSetDefault to false, and write false to "has_default_address" through a small helper next to saveShare. The key and the stored object format stay the same. I don't promote another address here, because the server's choice is unknown. A later refresh already promotes the first entry locally when none is flagged. For the empty state I reuse what the fetch reply does: error type 3 and a hidden body.

mDefaultAddress can be null when the delete reply arrives, so the id comparison must guard it. If the delete is cancelled, mDeletePosition stays set but no reply comes, so that path does not change. A test should pin down that no result is set on back after the default is deleted, and that the body hides once the list is empty.

Take ids 7 (default) and 9, and delete position 0. Today the list shows only 9, but back returns 7 with 259 or 258. With the change, back sets no result and the preference flag reads false. Deleting 9 afterwards today leaves a visible, empty body. With the change it shows error type 3 with the body gone.

@@ -294,8 +294,19 @@
                     // Removes by the position captured in deleteAddress, so the list must keep the
                     // same order between the request and this reply.
                     if(mDeletePosition!=-1){
-                        mAddressList.remove(mDeletePosition);
+                        AddressBean removed = mAddressList.remove(mDeletePosition);
+                        // A deleted default can no longer be handed back or kept as the saved default.
+                        if (mDefaultAddress != null
+                                && removed.getAddress_id().equals(mDefaultAddress.getAddress_id())) {
+                            clearShare();
+                            mDefaultAddress = null;
+                            isSetDefault = false;
+                        }
                         adapter.setAddressList(mAddressList);
+                        if (mAddressList.isEmpty()) {
+                            mEmptyLayout.setErrorType(3);
+                            mBodyLay.setVisibility(View.GONE);
+                        }
                     }
                 } else if("-1".equals(status)){
                     ToastUtils.showShortToastText(mActivity,TipStringUtils.getTipTextC());
@@ -394,4 +405,12 @@
         sp.saveObject(bean,"default_address");
     }
 
+    /**
+     * Marks the "APP_ADDRESS_MANAGER_SHARE_KEY" preferences as having no default address, used
+     * when the current default is deleted.
+     */
+    private void clearShare(){
+        sp.setBoolean("has_default_address",false);
+    }
+
 }
